When the LIGHT indication type applies, the feed header of a flash post shows the time left until expiry, but the formatter hands back only a finished string. A row that shows it has no way to learn when that claim stops being true, so a header can go on promising time left on a post that has already expired. Let a row get the text together with how long it may stay up, and let it check later whether a text it received has run out. getTimeInfo must keep returning the same text, and exposure logging must stay as it is.

The formatter turns a story into a plain String. For most stories that is enough, because a relative time that is a little old is merely imprecise. Under the LIGHT indication type the text makes a stronger claim: it says how much time is left before the post expires. That claim has a definite end, and the present code knows exactly when it is, because it computes expirationTimestamp and compares now with it. Then it formats the difference, puts it into the string, and lets the number go.

Take a post with an expiration of 5,000 seconds, formatted when the clock reads 4,400,000 ms. The present lines compute 5,000,000 as the expiration, see that now is smaller, and format 600,000 ms as the time left. The returned string carries both the relative time and that time left. If the row stays on screen and nothing formats it again, then at 5,000,000 ms and later it still shows the same words. A fresh call at that point would give the plain relative time, because the comparison is strict, but nothing tells the row that a fresh call is due.

A row could call getTimeInfo on a fixed interval. That is wasteful for stories that show no time left, and it has a side effect: every pass for a flash post goes through logExposure, which sits just above the LIGHT check. Polling would inflate the exposure count without the reader seeing anything new. A row could also work out the expiry from the story itself, but then it would need the experiment config and a clock of its own, and the rule for when the time left appears would live in two places.

So the formatter should give out what it already knows. My first thought is a second method that takes a story and returns the remaining milliseconds, but that has a gap. Suppose getTimeInfo runs at 4,999,999 ms and the second question is asked at 5,000,000 ms. The text shows a time left, while the answer to the question is zero, which a row would read as nothing to wait for. The row would then keep the wrong text for good, which is the very fault I want to remove.

The text and the wait therefore have to come from one clock read and travel together. I add a small immutable TimeInfo that holds both, and getTimeInfoWithExpiry, which returns it. The existing now value is read once and serves the comparison, the formatted time left and the wait. If the text shows a time left, the wait is above zero, because the branch is entered only when now is below the expiration.

For the example post, the new method returns the same text as today with a wait of 600,000 ms. A row that formats again after that wait reads 5,000,000 ms or later, fails the strict comparison and gets the plain relative time with a wait of zero. No extra millisecond is needed at the boundary. A post formatted when the clock reads 5,200,000 ms gets the plain relative time under both the present and the new lines, and the new method adds a wait of zero to it.

Zero is my choice for "nothing runs out". A negative number or a huge one would be easy to mishandle if passed to a delayed post on an Android Handler: a negative delay runs at once, and a huge one can overflow. With zero, a row needs only one test, whether the wait is above zero, before it schedules anything. NO_EXPIRY names that value inside the formatter, and the getter's comment states it as zero for callers.

A wait alone is still not quite enough on Android. Handler delays are counted in uptime, which stands still while the device is in deep sleep, whereas the expiry is a point on the clock the formatter compares with. A row scheduled for ten minutes may wake an hour later with its task still pending and its old text on display. For that case I add isOutdated, which takes a TimeInfo handed out earlier and compares the clock with the expiration kept inside it. It uses greater-or-equal, the exact opposite of the strict comparison that let the time left in, so the two agree at the boundary.

isOutdated does not touch the experiment. It needs no config, because the decision to show a time left was taken when the text was made, and it logs no exposure, because asking shows the reader nothing. A row can call it whenever it comes back on screen. For a text without a time left it answers false without reading the clock.

getTimeInfo stays and simply returns the text of the new result. Its signature is the same, and stories without a timestamp still get the empty string that timeStr starts with. Exposure is still logged once for each formatting, because getTimeInfo delegates instead of repeating the work. A caller that wants the wait should use the new method in place of getTimeInfo, not beside it, or it logs twice; the comment on the method says so.

I leave HeaderTimeInfoFormatter alone. Adding to it would force any other implementation to follow, and that still has to be checked before anyone does it. HeaderPartDefinition and TreehouseRowsHeaderFormattingHelper both obtain the formatter through getInstance on the concrete class, so the new methods are probably within easy reach for them. Until they use the new methods, what they display does not change.

One limit is deliberate. The time left also grows imprecise before expiry, since the words for ten minutes are not right at three. The rounding belongs to FlashPostsStringUtil, and guessing its steps here would tie this class to details it does not own. What I can state exactly is when the time left must disappear, and that is also the error that misleads a reader most. The comment on TimeInfo says that the ageing of the relative time is not covered either.

The opening comment needs care, since it says the clock is read only in the LIGHT case. With isOutdated that is no longer the whole truth, so I reword it to name both reads.

Tests with a fake clock should pin the pairing down. With an expiration of 5,000 seconds and now at 4,400,000 ms, the wait is 600,000 and the text equals what getTimeInfo returns. At 4,999,999 ms the wait is 1, and at 5,000,000 ms it is zero with the plain text. The result taken at 4,400,000 ms should be current at 4,999,999 ms and outdated at 5,000,000 ms. A story without a timestamp should give an empty text, a zero wait and never be outdated. Finally, each formatting of a timestamped flash post should log exposure once, and isOutdated should log none.

@@ -1,9 +1,11 @@
 /*
  * Turns a story's creation time into the relative time string shown in the feed header. For flash
  * posts it also reads a quick experiment config and logs exposure; under the LIGHT indication type
- * it adds the time left until expiry through a bullet-separated string resource. The clock is read
- * only in that case. getInstance keeps one instance per context property bag, with a static
- * fallback when the context has none.
+ * it adds the time left until expiry through a bullet-separated string resource. Such a text stops
+ * being true when the post expires, so getTimeInfoWithExpiry hands it out with the wait until then,
+ * and isOutdated tells later whether it has run out. The clock is read only to work out the time
+ * left and to check a text that shows one. getInstance keeps one instance per context property bag,
+ * with a static fallback when the context has none.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -34,6 +36,9 @@
 
 @ContextScoped
 public class DefaultHeaderTimeInfoFormatter implements HeaderTimeInfoFormatter {
+  // Marks a text that shows no time left, so nothing in it runs out.
+  private static final long NO_EXPIRY = 0L;
+
   private static DefaultHeaderTimeInfoFormatter instance;
   private static volatile Object instanceLock;
 
@@ -43,8 +48,45 @@
   private final QuickExperimentController quickExperimentController;
   private final FlashPostsQuickExperiment flashPostsExperiment;
 
+  /**
+   * A header text together with the point at which its time left runs out. The relative time in the
+   * text ages as well, but that is not covered here.
+   */
+  public static final class TimeInfo {
+    private final String text;
+    private final long msUntilExpiry;
+    private final long expirationTimestamp;
+
+    private TimeInfo(String text, long msUntilExpiry, long expirationTimestamp) {
+      this.text = text;
+      this.msUntilExpiry = msUntilExpiry;
+      this.expirationTimestamp = expirationTimestamp;
+    }
+
+    public String getText() {
+      return this.text;
+    }
+
+    /**
+     * Milliseconds from the formatting of the text until the post expires. Above zero whenever the
+     * text shows a time left, and zero when it shows none.
+     */
+    public long getMsUntilExpiry() {
+      return this.msUntilExpiry;
+    }
+  }
+
   @Override
   public final String getTimeInfo(GraphQLStory story) {
+    return getTimeInfoWithExpiry(story).getText();
+  }
+
+  /**
+   * Gives the same text as getTimeInfo, along with how long its time left may stay on display. A
+   * row that formats the story again after that wait gets the plain relative time. Exposure is
+   * logged as in getTimeInfo, so call one of the two and not both.
+   */
+  public final TimeInfo getTimeInfoWithExpiry(GraphQLStory story) {
     // Stories without a timestamp get an empty string, never null.
     String timeStr = "";
     if (story.hasTimestamp()) {
@@ -58,22 +100,34 @@
         // indication type the config holds.
         this.quickExperimentController.logExposure(this.flashPostsExperiment);
         if (qe.indicationType == FlashPostsQuickExperiment$IndicationType.LIGHT) {
+          // Read once, so that the text and the wait handed out with it always agree.
           long now = this.clock.now();
           long expirationTimestamp = story.getExpirationTime() * 1000L;
           // The time left shows only before expiry. For example, an expiration of 5,000 s
           // (5,000,000 ms) with now at 4,400,000 ms leaves 600,000 ms to format, while an expired
           // post keeps the plain relative time.
           if (now < expirationTimestamp) {
-            String timeLeft = FlashPostsStringUtil.formatTimeLeft(expirationTimestamp - now, this.context.getResources());
+            long msUntilExpiry = expirationTimestamp - now;
+            String timeLeft = FlashPostsStringUtil.formatTimeLeft(msUntilExpiry, this.context.getResources());
             // The relative time and the time left are both passed as format arguments to the
             // resource string.
             timeStr = this.context.getString(R.string.flash_posts_bullet_separated, new Object[]{timeStr, timeLeft});
+            return new TimeInfo(timeStr, msUntilExpiry, expirationTimestamp);
           }
         }
       }
-      return timeStr;
     }
-    return timeStr;
+    return new TimeInfo(timeStr, NO_EXPIRY, NO_EXPIRY);
+  }
+
+  /**
+   * Tells whether the time left in a text handed out earlier has run out, so that the story should
+   * be formatted again. A delayed task can fire late, for example after the device has slept, so a
+   * row that comes back on screen can ask here. Reads no experiment config and logs no exposure.
+   */
+  public final boolean isOutdated(TimeInfo timeInfo) {
+    return timeInfo.msUntilExpiry != NO_EXPIRY
+        && this.clock.now() >= timeInfo.expirationTimestamp;
   }
 
   @Inject
